When the category list is shown in a grid, the loading spinner that appears while more results remain takes up only one cell beside the last cards, so it looks like a broken or half-empty card. The spinner row should stretch across the full width of the grid. Linear lists and the size of the cards in the grid should not change.

Today the adapter adds one extra slot whenever the list holds fewer items than the total count the caller set. getItemViewType maps that slot to Constants.ECOM_PROGRESS, and a progress holder is built for it. onAttachedToRecyclerView already accepts a GridLayoutManager, since it extends LinearLayoutManager, but it only reads the orientation. Nothing tells the grid that the loader is different from a card, so the grid's span size lookup gives it one span like every other position. In a two-column grid with 10 of 25 loaded, getItemCount is 11 and position 10 is the loader. It lands in the left cell of the sixth row at half width, with an empty cell next to it. In a three-column grid the same ten cards fill three rows and leave item 9 alone on the fourth row, and the spinner squeezes into the cell beside it.

The fix belongs where the adapter already inspects its layout manager. When the manager is a GridLayoutManager, I set a SpanSizeLookup that returns the manager's span count for the loader position and defers to whatever lookup was installed before for every other position. Then a caller who has given some cards custom spans keeps them, and a plain grid keeps the default of one span per card. For the loader test I use getItemViewType(position) == Constants.ECOM_PROGRESS, not a second hand-written size comparison, so the loader's span follows the same rule that decides where the loader appears. I don't treat every type other than ECOM_BROWSER_PRODUCT as full width, because only the slot after the data is meant to be the loader.

Another option is to leave this to the caller. The activity probably builds the grid itself, but the adapter is the only place that knows which position is the loader. That position moves every time setTotalResultCount and a notify call change the list, so the rule has to live in the adapter. I also considered a separate horizontal loader layout for the stored orientation, but that needs a layout resource I can't confirm exists. The span fix needs nothing beyond the recyclerview library already in use, plus an import of GridLayoutManager.

Edge cases. If the lookup found on the manager is null, I fall back to one span. If the adapter is attached again, the new lookup wraps the old one, which already gives the same answers, so results don't change. Linear managers are left exactly as before. With the new lookup, the two-column case gives the loader 2 spans, so it fills row six alone. In the three-column case the loader can't fit after item 9, so it wraps to its own full row on row five. Once all 25 are loaded, no position maps to ECOM_PROGRESS and every position returns the previous lookup's answer.

A test should attach the adapter to a RecyclerView with a GridLayoutManager of span count 3. With 10 items and a total count of 25, getSpanSize(10) should be 3 and getSpanSize(0) through getSpanSize(9) should be 1. After raising the list to 25 items, every position should be 1. It should also check that a caller-installed lookup returning 2 for position 0 still returns 2 after attachment.

@@ -18,6 +18,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -87,6 +88,21 @@
         if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
             LinearLayoutManager llm = (LinearLayoutManager) recyclerView.getLayoutManager();
             layoutManager = llm.getOrientation();
+        }
+        // In a grid the loader row would otherwise take a single cell beside the last cards, so
+        // let it span the whole row and keep the manager's existing lookup for every card.
+        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            final GridLayoutManager glm = (GridLayoutManager) recyclerView.getLayoutManager();
+            final GridLayoutManager.SpanSizeLookup previousLookup = glm.getSpanSizeLookup();
+            glm.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == Constants.ECOM_PROGRESS) {
+                        return glm.getSpanCount();
+                    }
+                    return previousLookup != null ? previousLookup.getSpanSize(position) : 1;
+                }
+            });
         }
     }
 
